Leaving a record is refused while its todos are being edited, but nothing comparable happens for the transcript. Someone correcting a transcript can move to another record with the editor still open, or while the save is still running, and the typed corrections are at risk. We want the detail state to report navigation as blocked for as long as the transcript is being edited or saved, in addition to the existing todo case. Todo editing must keep blocking as it does now, and the comments describing the rule should match it.

The detail state carries a navigationBlocked flag that has no constructor parameter. The constructor sets it straight from editingTodos, and the field comment says that leaving the record is refused on that basis, naming RecordNavigationAction as the place where it happens. The transcript has its own editing flag, assigned one statement earlier, plus a draft, a list of segment drafts and a saving flag assigned just afterwards. None of those reach navigationBlocked, so an open transcript editor looks, for navigation purposes, the same as a record nobody is touching.

That is the gap I want to close. Typed transcript text is at least as costly to lose as a todo change, and the state already holds everything needed to know that it is in play. The rest of the program already treats the two edits as peers in one spot: TranscriptDetailItem tests that neither editingTodos nor editingTranscript is on before it offers something for a record with audio. Navigation is the odd one out.

I derive the flag from three values: editingTodos, editingTranscript and savingTranscript. The saving flag matters because a save that is still running can fail, and then the draft is what the user needs to get back to. Probably editingTranscript stays true through a save, in which case the third term changes nothing; if the editor is closed first, the third term covers the interval. I leave savingTodos out on purpose. Todo behaviour is not what is being asked about, and adding it would alter when todo work lets go of the record.

The derivation belongs in the constructor rather than in whoever reads the flag. Every state passes through this constructor, including those that copy$default returns, so one expression settles the rule for all of them. Asking the navigation code to test three flags itself would spread the rule out and leave navigationBlocked with a misleading name. Making it a constructor parameter would be worse still, since callers could then pass a value that contradicts the edit flags. The expression reads the parameters, not the fields, so it does not matter that the savingTranscript field is assigned a few statements later.

Take a state with editingTodos false, editingTranscript true and savingTranscript false. At present navigationBlocked comes out false and the user may leave; with the new expression it is true. With editingTodos false, editingTranscript false and savingTranscript true, it goes from false to true as well. With editingTodos true it is true both before and after, whatever the transcript flags say, and with all three false it stays false.

Equality needs a second look, because equals skips navigationBlocked. Its justification today is that the flag always matches editingTodos, which stops being true. The conclusion still holds: the flag is a pure function of three values, and the equals comment describes a comparison of all 47 constructor values, which include those three. Two states that agree on them must agree on the flag, so no new comparison is required. Only the explanation has to change, both in the comment above the method and in the one beside the editingTodos check. The comments at the top, on the fields and in copy$default also tie the flag to editingTodos alone, so they need the same correction.

The visible consequence is the intended one: code reading navigationBlocked now gets true in transcript cases where it used to get false. If RecordNavigationAction shows a message when it refuses, that wording may speak only of todos, and this still has to be checked. I would also check that savingTranscript is cleared when a save fails, since a flag left on would now hold the user on the record.

A test should build states across the eight combinations of the three flags and expect navigationBlocked to be false only when all are false. It should also copy a state with the transcript editor open, once keeping that flag and once turning it off with the other two off, and expect true and then false. Finally, the initial state that DetailViewModel starts from, DetailUiState(false, 0), should report navigation as not blocked.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything shown for one record into a single immutable value: 47 constructor values,
- * plus navigationBlocked, which the constructor always derives from editingTodos. New states come
+ * plus navigationBlocked, which the constructor always derives from editingTodos,
+ * editingTranscript and savingTranscript. New states come
  * from one of two places. The two-argument constructor supplies starting values. copy$default
  * builds a fresh instance that takes each value either from a source state or from an argument, as
  * two bit masks direct. The superclass constructor receives the same 47 values before this class
@@ -31,14 +32,20 @@
     public final boolean analysisRegeneratingAfterEdit;
     public final boolean analysisResultCommitted;
     /**
-     * The constructor copies this into navigationBlocked, so the two fields never differ.
+     * Whenever this is true, the constructor sets navigationBlocked; the transcript flags can set
+     * it too, so navigationBlocked may be true while this is false.
      */
     public final boolean editingTodos;
     /**
-     * False in the default state; equals and hashCode both read it.
+     * False in the default state; equals and hashCode both read it. Like editingTodos, it sets
+     * navigationBlocked, so that transcript drafts are not left behind unsaved.
      */
     public final boolean editingTranscript;
-    /** Leaving the record is refused while its todos are being edited (RecordNavigationAction). */
+    /**
+     * Leaving the record is refused while its todos are being edited, or while its transcript is
+     * being edited or saved (RecordNavigationAction). A transcript save counts by itself because
+     * the draft is still needed if the save fails; savingTodos alone does not block.
+     */
     public final boolean navigationBlocked;
     /**
      * Starts true in the default state, and it is the only value copy$default has no argument for.
@@ -179,9 +186,9 @@
         this.translationError = translationError;
         this.translationPanelVisible = translationPanelVisible;
         this.editingTranscript = editingTranscript;
-        // navigationBlocked has no parameter of its own; deriving it here keeps it equal to
-        // editingTodos in every state, including those built by copy$default.
-        this.navigationBlocked = editingTodos;
+        // navigationBlocked has no parameter of its own; deriving it here keeps it in step with
+        // the three flags in every state, including those built by copy$default.
+        this.navigationBlocked = editingTodos || editingTranscript || savingTranscript;
         this.transcriptDraft = transcriptDraft;
         this.segmentTranscriptDrafts = segmentTranscriptDrafts;
         this.savingTranscript = savingTranscript;
@@ -298,7 +305,7 @@
         x6.i_2.f(socraticTurns, "socraticTurns");
         x6.i_2.f(segmentList, "segments");
         // navigationBlocked is not copied; the constructor derives it again from the chosen
-        // editingTodos.
+        // editingTodos, editingTranscript and savingTranscript.
         return new DetailUiState(sessionSummary, ledgerEntries, ledgerMonthSummary, related, relatedManual, relatedUndo, relatedAutoDeep, relatedRefreshing, relatedGenerating, loading, record, userEdited, payload, sentences, tags, playback, previousRecordId, nextRecordId, translations, selectedTranslationLanguage, translating, translationError, translationPanelVisible, editingTranscript, transcriptDraft, segmentTranscriptDrafts, savingTranscript, transcriptEditError, retranscribing, retranscriptionMessage, regeneratingAnalysis, recordRevision, editingTodos, savingTodos, todoDrafts, todoEditRevision, todoEditError, analysisResultCommitted, analysisRegeneratingAfterEdit, analysisMessage, socraticTurns, socraticLoading, socraticMessage, use24HourTime, segmentList, selectedSegmentId, meetingReportRegenerating);
     }
 
@@ -312,8 +319,8 @@
     /**
      * Compares the 47 constructor values in constructor order and returns false at the first
      * difference: references through x6.i_2.a, booleans and longs with !=. navigationBlocked is
-     * skipped, which cannot make unequal states compare equal, since it always matches
-     * editingTodos and editingTodos is compared.
+     * skipped, which cannot make unequal states compare equal, since it follows entirely from
+     * editingTodos, editingTranscript and savingTranscript, and all three are compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -427,7 +434,8 @@
         if (this.recordRevision != state.recordRevision) {
             return false;
         }
-        // This also covers navigationBlocked, the one field equals never reads.
+        // With editingTranscript and savingTranscript already compared above, this also covers
+        // navigationBlocked, the one field equals never reads.
         if (this.editingTodos != state.editingTodos) {
             return false;
         }
